A server can report several messages for one field, as in {"email":["taken","too short"]}, or group fields under a parent, as in {"user":{"email":"taken"}}. Today an object entry whose value is a list or another object makes error parsing throw, so none of the messages reach the user. A null or boolean value does the same. Nested values should be read, with each message keeping its field as the cause and nested fields given as a dotted path such as user.email. Null and boolean values should be ignored. Entries holding a plain string or number must behave as they do now.

The adapter's purpose is to accept whatever shape the server sends, but its tolerance stops at the first level of an object. In readObjectInternal every entry is handled by one call, error.addMessage(in.nextName(), in.nextString()). That works only when the value is a string or a number. For anything else nextString throws IllegalStateException, and the comment above the loop already admits this for nested objects and arrays. The same holds for null and for booleans, because nextString does not convert those either.

This matters because a list of messages per field is a very common way for a server to report validation problems. The adapter is registered for ApiError.class in ApiServiceUtils, so it is probably in play for every response that carries errors. When it throws, the caller loses the messages that came before the awkward entry as well, since the ApiError being filled is never returned. A failed validation then looks like a broken response.

Take {"email":["taken","too short"]}. At present readInternal sees BEGIN_OBJECT, readObjectInternal reads the name email, and nextString meets the opening bracket and throws. With the new code the name becomes the cause, the array is walked with that cause in hand, and the result is two messages, 'taken' and 'too short', both with cause 'email'.

The recursion needed for this already exists for arrays: readArrayInternal calls back into readInternal for each element. What is missing is a way to remember which field we are inside. I pass the current cause down through readInternal and the three readers it dispatches to, starting from null in read. Null means no enclosing field, and in that case readStringInternal keeps calling the one-argument addMessage exactly as now. I don't want to hand a null cause to the two-argument form, because how ApiError treats that would have to be checked first. A field on the adapter would avoid the extra parameter, but one adapter instance is registered and may serve several parses at once, so state belongs on the call stack.

For nested objects I have to choose what the cause is. Using only the innermost name is simplest, but {"email":{"message":"taken"}} would then give cause 'message' and lose the one word the user needs. Using only the outermost name loses the field in {"user":{"email":"taken"}}. Joining the names with a dot keeps both, so that second input gives 'taken' with cause 'user.email'. Any code that compares a cause against a bare field name still matches for flat objects, because a name with no parent is returned untouched.

It would be tempting to send every entry value through readInternal and have a single path, but that would alter flat objects in two ways. Numbers are skipped there, whereas {"code":422} currently records the message '422' with cause 'code'. Empty strings are dropped by readStringInternal, whereas {"email":""} currently records an empty message with cause 'email'. Neither may be ideal, but neither is what the task asks about. So a direct string or number value gets its own branch that calls addMessage with nextString as before, and only the remaining kinds go to readInternal.

Inside an array the array rules win, even when the array belongs to a field. So {"code":[422]} yields no message, and an empty string in {"email":["","taken"]} is passed over, leaving only 'taken'. That matches how elements of a top-level array are treated, and it seems better than giving numbers a different meaning depending on how deep the list sits. An object inside a field's array extends the path too: {"user":[{"email":"taken"}]} gives cause 'user.email'. Array positions do not appear in the path, which keeps causes readable as field names.

Null and boolean values now reach readInternal, which consumes and discards them, so {"email":null,"login":"taken"} produces just 'taken' with cause 'login' instead of throwing. Ignoring them is the sensible reading, since neither carries any text. It is also important that each value is consumed, because otherwise the loop in readObjectInternal would meet something other than a name and never move on. Every token that can start a value is covered between the direct branch and readInternal, so that does not arise.

Malformed JSON is a separate matter and should still fail; I'm not catching anything. Some comments also need attention. The header describes objects as plain field-to-message pairs and recursion as happening only through arrays, and the loop comment describes the exception that is going away. All of those become false and should be rewritten to describe the nested behaviour.

A test should pin the messages, their order and their causes for a field with a list, for an object within an object, and for an object within a field's list. It should also cover null and boolean values next to a normal entry, to show that the later entry survives. The guard cases matter just as much: {"email":"taken"} still gives cause 'email', {"code":422} still gives '422', {"email":""} still records its empty message, and ["a",{"login":"b"}] still gives 'a' with no cause and 'b' with cause 'login'.

@@ -1,8 +1,9 @@
 /*
  * A Gson adapter that reads an ApiError from whatever shape the server sends: a plain string, an
- * object of field-to-message pairs, or an array nesting either. read creates one error, and
- * readInternal dispatches on the next token. It recurses through arrays so every message ends up
- * in that single ApiError. Writing produces no output.
+ * object keyed by field, or an array, nested to any depth. read creates one error, and
+ * readInternal dispatches on the next token. It recurses through arrays and objects so every
+ * message ends up in that single ApiError, with the path of its enclosing fields as the cause.
+ * Writing produces no output.
  */
 package net.obretro.api;
 
@@ -24,23 +25,24 @@
             return null;
         }
         ApiError error = new ApiError();
-        readInternal(in, error);
+        readInternal(in, error, null);
         return error;
     }
 
-    private void readInternal(JsonReader in, ApiError error) throws IOException {
+    // cause is the path of the enclosing fields, or null when the value is not inside an object.
+    private void readInternal(JsonReader in, ApiError error, String cause) throws IOException {
         switch (in.peek()) {
             case NULL:
                 in.nextNull();
                 break;
             case STRING:
-                readStringInternal(in, error);
+                readStringInternal(in, error, cause);
                 break;
             case BEGIN_ARRAY:
-                readArrayInternal(in, error);
+                readArrayInternal(in, error, cause);
                 break;
             case BEGIN_OBJECT:
-                readObjectInternal(in, error);
+                readObjectInternal(in, error, cause);
                 break;
             // Numbers and booleans are skipped; other tokens are not consumed here.
             case NUMBER:
@@ -52,39 +54,61 @@
         }
     }
 
-    private void readObjectInternal(JsonReader in, ApiError error) throws IOException {
+    private void readObjectInternal(JsonReader in, ApiError error, String cause) throws IOException {
         in.beginObject();
 
-        // Each entry needs a string or number value. For {"email":"taken"} this adds message
-        // 'taken' with cause 'email'. A nested object or array value makes nextString throw
-        // IllegalStateException.
+        // For {"email":"taken"} this adds message 'taken' with cause 'email'. Nested names are
+        // joined, so {"user":{"email":"taken"}} adds 'taken' with cause 'user.email'.
         while (in.hasNext() && in.peek() != JsonToken.END_OBJECT) {
             JsonToken nextToken = in.peek();
             if (nextToken == JsonToken.NAME) {
-                error.addMessage(in.nextName(), in.nextString());
+                readEntryInternal(in, error, joinCause(cause, in.nextName()));
             }
         }
 
         in.endObject();
     }
 
-    private void readArrayInternal(JsonReader in, ApiError error) throws IOException {
+    private void readEntryInternal(JsonReader in, ApiError error, String cause) throws IOException {
+        switch (in.peek()) {
+            // A direct string or number value is always a message, even an empty string.
+            case STRING:
+            case NUMBER:
+                error.addMessage(cause, in.nextString());
+                break;
+            // Arrays and objects are searched for messages; null and booleans are skipped.
+            default:
+                readInternal(in, error, cause);
+                break;
+        }
+    }
+
+    private String joinCause(String parent, String name) {
+        return parent == null ? name : parent + "." + name;
+    }
+
+    private void readArrayInternal(JsonReader in, ApiError error, String cause) throws IOException {
         in.beginArray();
 
         // Elements are read recursively, so ["a", {"login":"b"}] yields two messages: 'a' with no
-        // cause and 'b' with cause 'login'.
+        // cause and 'b' with cause 'login'. The array of {"email":["a", "b"]} yields 'a' and 'b',
+        // both with cause 'email'.
         while (in.hasNext() && in.peek() != JsonToken.END_ARRAY) {
-            readInternal(in, error);
+            readInternal(in, error, cause);
         }
 
         in.endArray();
     }
 
-    private void readStringInternal(JsonReader in, ApiError error) throws IOException {
+    private void readStringInternal(JsonReader in, ApiError error, String cause) throws IOException {
         final String message = in.nextString();
         // An empty string adds no message, so it does not make hasMessages true.
         if (message != null && !message.isEmpty()) {
-            error.addMessage(message);
+            if (cause == null) {
+                error.addMessage(message);
+            } else {
+                error.addMessage(cause, message);
+            }
         }
     }
 
